Zooming and panning in the image viewer feel abrupt. A double tap jumps straight to 2× or straight back to the fitted size in a single frame, which makes it hard to see which part of the picture was enlarged. Lifting the finger at the end of a quick drag on a zoomed image stops the image dead instead of letting it glide on. The viewer should animate the double-tap zoom in both directions and carry a fling on with natural deceleration. Neither motion may pass the existing edges, and touching the image again must stop any motion at once.

Today the view changes its gesture matrix, mSuppMatrix, only in response to events and never over time. In onDoubleTap it either calls mSuppMatrix.reset() when getScale() is above 1, or posts a scale of DOUBLE_TAP_SCALE about the tap point, and then calls applyMatrix once. The new framing is therefore drawn in the very next frame. In onScroll each move event translates the matrix by the negated distances. There is no onFling override, so the velocity that GestureDetector measures when the finger lifts is thrown away and the pan ends exactly where the last move left it.

Take the fit example from updateBaseMatrix: a 400×200 drawable in a 200×300 view is shown at 200×100, offset 100 px down. A double tap at (50, 150) scales by 2 about that point. The left edge goes to 50 + (0 − 50)·2 = −50 and the top to 150 + (100 − 150)·2 = 50. The width of 400 exceeds the view and leaves no gap, so dx is 0. The height of 200 fits within 300 and is already centred, so dy is 0. The result is a 400×200 rect at left −50, top 50, and it appears instantly. If the user then flicks rightwards at 1000 px/s, the image stops at left −50 when the finger lifts, although there are 50 px of image still to reveal.

For the zoom I animate the scale from its current value to a target over a fixed 200 ms, eased with an AccelerateDecelerateInterpolator, one step per animation frame via postOnAnimation. Each frame could multiply mSuppMatrix by the ratio since the previous frame. I don't do that, because applyMatrix shifts the matrix after every step, and compounding small steps with a clamp in between would end somewhere slightly different from the instant version. Instead the runnable copies mSuppMatrix when it starts. Every frame restores that copy, posts a single scale of current/start about the fixed focus, and lets applyMatrix correct it. The last frame is then exactly the start matrix scaled by target/start and clamped, which for zoom-in is the same operation onDoubleTap performs today. In the example, the halfway frame, with the interpolated fraction at 0.5, shows scale 1.5 with the left edge at 50 + (0 − 50)·1.5 = −25. The final frame lands on left −50, top 50 as before.

Zooming out needs one extra step. The old code resets the matrix, so the picture returns to precisely the base fit with no stray translation. Scaling back to 1 about the tap point and clamping would come out visually the same, since at scale 1 the image fits in both axes and applyMatrix centres it, but float drift could leave a tiny offset. So when the target is 1 the last frame calls mSuppMatrix.reset() before applyMatrix, which reproduces the old end state exactly. The zoom-in target stays DOUBLE_TAP_SCALE. The zoom-in branch only runs when getScale() is not above 1, and onScale never lets the scale drop below 1, so the start scale there is 1 and the end scale is 2 as today.

For the fling I use OverScroller. It already handles deceleration and bounds, so I don't hand-roll a velocity decay. Its coordinates are how far the image is pushed left and up, x = −rect.left and y = −rect.top, taken from getDisplayRect. When the image is wider than the view the x range is 0 to width − viewWidth. When it is not, the range collapses to the start value so that axis stays still. The same rule applies vertically. A positive velocityX means the finger moves right, which should move the image right and so decrease x, so the scroller gets the negated velocities. Each frame posts a translation of old − new and runs applyMatrix, which still guards the edges if rounding lets x overshoot by a pixel. In the example, the start x is 50 with a range of 0 to 200. A rightward fling drives x towards 0 and the image glides until its left edge meets the view's left edge.

onFling does nothing while the scale detector is in progress, matching the rule in onScroll that keeps the two detectors from both moving the image. It also does nothing at scale 1 or below, where the image fits and there is nowhere to pan. When the parent pager has taken over a swipe, the view probably receives a cancel rather than an up event, so GestureDetector should not report a fling in that case. I don't rely on this alone, though: at an edge the scroller range already stops motion in that direction.

Both animations must stop when the state they were computed from goes stale. A new ACTION_DOWN cancels them before the detectors see the event. This gives the usual touch-to-stop feel. It also means the second tap of a double tap during an unfinished zoom first freezes the zoom, and onDoubleTap then judges the frozen scale, zooming out from 1.5 for instance. updateBaseMatrix cancels them too, because a new drawable or size resets both matrices and a running zoom would otherwise restore its old copy over the fresh fit. Detaching from the window cancels them so nothing keeps posting frames for a view that is gone. View.removeCallbacks also clears callbacks queued with postOnAnimation, and OverScroller.forceFinished makes the fling's next computeScrollOffset return false.

The cancel helper has to be safe to call from updateBaseMatrix. That method is reached from setImageDrawable, which the ImageView constructor calls before this class's fields exist. The existing mSuppMatrix != null guard already skips that call. The scroller is created in the constructor body right after the scale type is set, and nothing calls updateBaseMatrix between field initialisation and that line, so mScroller is never null when the helper runs.

One alternative the code suggests is an ObjectAnimator or ValueAnimator driving the scale. That would need a property or listener plumbing and still has to rebuild the matrix from a saved copy each frame. A small runnable posted per frame keeps everything next to applyMatrix and getDisplayRect, in the same direct style as the rest of the class.

The single-tap path is untouched. onSingleTapConfirmed still calls performClick. The pinch limits between 1 and MAX_SCALE stay as they are, and so does the logic in onScroll that hands swipes to the parent. The comment in onSizeChanged about discarding zoom and pan becomes incomplete, so it now also mentions stopping running motion. The comment in onDoubleTap about clearing the matrix moves into the zoom runnable, where the reset now happens.

The getScale comment stays true: every postScale in the zoom runnable passes the same factor for X and Y. Callers find the view by id and cast it to PhotoView, and nothing they call changes signature.

A test should pin down several things. After a double tap and the full 200 ms, the image matrix must equal the one the instant zoom produced: for the example, a display rect of −50, 50, 350, 250. A double tap on a zoomed image must end with mSuppMatrix equal to identity. A touch during either animation must freeze the image where it is. A fling at scale 1 must not move anything. A fling at scale 2 must never leave a gap at any edge.

@@ -12,11 +12,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件：图片先按控件大小居中适配，双指缩放(1~3倍)，双击放大/还原，
@@ -25,6 +29,8 @@
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 双击缩放动画时长(毫秒)
+	private static final long ZOOM_DURATION = 200;
 
 	// 适配控件的基础矩阵
 	private final Matrix mBaseMatrix = new Matrix();
@@ -35,6 +41,12 @@
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	// 惯性滑动
+	private OverScroller mScroller;
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+	// 正在进行的双击缩放动画，没有时为null
+	private AnimatedZoom mCurrentZoom;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -44,6 +56,7 @@
 		super(context, attrs);
 		// Without the MATRIX scale type, ImageView ignores setImageMatrix.
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -92,16 +105,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A fling only continues the pan of a zoomed image; at fit size there is nowhere
+				// to go, and during a pinch the scale detector owns the movement.
+				if (mScaleDetector.isInProgress() || getScale() <= 1f) {
+					return false;
+				}
+				mFlingRunnable.start(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// 放大时双击还原，否则以点击处为中心放大
-				if (getScale() > 1f) {
-					// Clearing the gesture matrix returns to the plain fit; applyMatrix then
-					// recentres.
-					mSuppMatrix.reset();
-				} else {
-					mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-				}
-				applyMatrix();
+				// 放大时双击还原，否则以点击处为中心放大（带动画）
+				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -125,13 +143,42 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A size change recomputes the fit and discards any zoom or pan.
+		// A size change recomputes the fit, discards any zoom or pan and stops running motion.
 		updateBaseMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAnimations();
+	}
+
+	/**
+	 * 停止双击缩放动画和惯性滑动，图片停在当前位置
+	 */
+	private void cancelAnimations() {
+		if (mCurrentZoom != null) {
+			removeCallbacks(mCurrentZoom);
+			mCurrentZoom = null;
+		}
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心，用动画缩放到targetScale
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelAnimations();
+		mCurrentZoom = new AnimatedZoom(targetScale, focusX, focusY);
+		postOnAnimation(mCurrentZoom);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any zoom animation or fling where it is.
+			cancelAnimations();
 			// 放大状态下先不让ViewPager拦截，拖到边缘时再交还
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -151,8 +198,9 @@
 		Drawable d = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Both matrices are cleared first; if the view or drawable has no size yet, the base stays
-		// identity.
+		// Running motion is stopped and both matrices are cleared first; if the view or drawable
+		// has no size yet, the base stays identity.
+		cancelAnimations();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
 		if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -218,4 +266,95 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * 双击缩放动画：每帧从起始矩阵重新缩放，最后一帧与直接缩放的结果一致
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final Matrix mStartMatrix = new Matrix();
+		private final long mStartTime;
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		AnimatedZoom(float targetScale, float focusX, float focusY) {
+			mStartMatrix.set(mSuppMatrix);
+			mStartTime = SystemClock.uptimeMillis();
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			if (t >= 1f && mTargetScale <= 1f) {
+				// Clearing the gesture matrix returns to the plain fit; applyMatrix then
+				// recentres.
+				mSuppMatrix.reset();
+				applyMatrix();
+				mCurrentZoom = null;
+				return;
+			}
+			float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+			float factor = scale / mStartScale;
+			mSuppMatrix.set(mStartMatrix);
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				mCurrentZoom = null;
+			}
+		}
+	}
+
+	/**
+	 * 惯性滑动：坐标为图片被推出左/上边的距离，即x = −rect.left, y = −rect.top
+	 */
+	private class FlingRunnable implements Runnable {
+		private int mCurrX;
+		private int mCurrY;
+
+		void start(float velocityX, float velocityY) {
+			RectF rect = getDisplayRect();
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// An axis on which the image fits keeps a range of just its start, so it stays still.
+			int minX = startX, maxX = startX;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			int minY = startY, maxY = startY;
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			mCurrX = startX;
+			mCurrY = startY;
+			// Finger moving right (positive velocity) moves the image right, which lowers x.
+			mScroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has ended or been force-finished.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrX - newX, mCurrY - newY);
+			applyMatrix();
+			mCurrX = newX;
+			mCurrY = newY;
+			postOnAnimation(this);
+		}
+	}
 }
